Saving a user's adults can leave several of them marked as last selected in the same city. Every adult that is new to the table is stored as selected, even when others are new too or one is already selected. At most one should gain the mark: the first new adult if none is selected yet, otherwise none. Any other new adult should be stored as not selected, so that the remembered choice is unambiguous.

The loop in saveAdults builds the values for one record and asks hasAdult whether a row for it exists. If not, it puts "1" into is_last_selected and inserts. That "1" is a constant: nothing looks at the other records of the same save or at what the table already holds. The flag is meant to name one adult, yet each new row claims it. An updated row doesn't get the flag in its values, so an earlier selection stays "1" beside the newcomer's "1".

Take a user with no rows for the city who saves adults a1 and a2. Today both rows are inserted with "1". If the same user already has a1 stored with "1" and saves a1 and a2, a1 is updated with its flag untouched and a2 is inserted with "1", so again there are two. With the new check, the first case gives a1 "1" and a2 "0", because a1 is already in the table when a2 is examined. In the second case a2 gets "0" and a1 keeps its "1".

I put the question to the table immediately before each insert, with a small query on user name, city code and is_last_selected equal to "1". A local boolean set before the loop and flipped after the first insert would save some queries, but it would be a second copy of state that the table already holds. Marking only the first entry of the list would be wrong, since that entry may be an existing row while another one is selected. Clearing the old flag in favour of the newcomer would move the user's choice, which the present comment says a save never does. The cost is one extra query per inserted row, next to the one hasAdult already makes.

The lookup follows the user and city scope of the update's where clause, so a selection in another city or by another user doesn't count. If the query fails, the error is logged and the answer is "none selected", so the row gets "1" as it does today; a save shouldn't stop over this flag. Rows that already carry several "1" values are not repaired, and a save that only updates rows still touches no flag. The database helper creates the table from CREATE_TABLE_SQL, and the schema needs no change because the flag keeps its column and its text values. What remains to be checked is whether some screen counts on a newly added adult arriving as selected; such a screen probably ought to set the selection explicitly.

A test should pin down four cases: two new adults in an empty table give exactly one "1", on the first in list order; a new adult beside a selected one gets "0" and leaves the other at "1"; a new adult beside existing rows with no selection gets "1"; and a selection in another city does not stop the first new adult here from getting "1".

@@ -103,11 +103,11 @@
 				values.put(COLUMN_ADULT_AGE, info.getAge());
 				values.put(COLUMN_CITY_CODE, info.getCity_code());
 				values.put(COLUMN_USER_NAME, info.getUser_name());
-				// Only newly inserted rows get is_last_selected "1". Updates leave the stored flag
-				// alone, so a save never moves an existing selection, and several new rows in one
-				// save each get "1".
+				// A newly inserted row gets is_last_selected "1" only while the user has no selected
+				// adult in the city, so of several new rows in one save at most the first is marked.
+				// Updates leave the stored flag alone, so a save never moves an existing selection.
 				if (!hasAdult(info)) {
-					values.put(COLUMN_IS_LAST_SELECTED, "1");
+					values.put(COLUMN_IS_LAST_SELECTED, hasLastSelected(info) ? "0" : "1");
 					dbHelper.insert(TABLE_NAME, values);
 				} else {
 					dbHelper.update(TABLE_NAME, values, COLUMN_USER_NAME + "=?"
@@ -221,6 +221,29 @@
 			int count = cursor.getCount();
 			// A failed query counts as "not found", which makes saveAdults insert a row.
 			if (count > 0) {
+				return true;
+			}
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any adult of the record's user and city is already marked as last selected.
+	 */
+	private boolean hasLastSelected(AdultInfo info) {
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(TABLE_NAME, null, COLUMN_USER_NAME + "=?"
+							+ " AND " + COLUMN_CITY_CODE + " = ? AND " + COLUMN_IS_LAST_SELECTED + " = ?",
+					new String[] { info.getUser_name() , info.getCity_code() , "1"}, null, null, null);
+			// A failed query counts as "none selected", which makes saveAdults mark the new row.
+			if (cursor.getCount() > 0) {
 				return true;
 			}
 		} catch (Exception ex) {
